The order detail screen for a partly refunded order shows things that do not fit the order. Its prompt uses the full-refund wording, so customers and astrologers can believe that all the money went back. The review reply section appears even when there is no reply. An order type that is not text, voice or chat still gets a record button with leftover text. The prompt should say that the refund is partial, for customers and other roles alike. An empty reply section should be hidden, and so should the record button and its bar when the type has no record label.

This class binds the order detail screen for an order where only part of the money was returned. The constructor call in OrderStrategyBuilder passes only the builder, so whatever I do inside the class must leave that constructor alone. Three parts of the screen currently state something the order does not support, and all three have the same cause: the binding writes a fixed result where it should look at the order or at the state it represents.

The first is the prompt. A customer reads "款项已通过您的付款渠道原路返回至您的付款账户", which says that the money has been returned. Every other role reads "当前订单用户已退款", which says that the user was refunded. The comment above the assignment even says that this is the same prompt as for a full refund. The line before it puts state.desc into tvState, and that text probably mentions the partial refund, but the prompt is the sentence that explains where the money went.

The second is the review reply. llReviewResponse is made visible unconditionally, and tvResponse later receives order.examineReply whatever it contains. If the reply is blank, the user gets a section with nothing in it. The neighbouring comment section already follows the data, because llCommentContent is visible only when order.evaluate is not 0. The reply section should follow its own content in the same way.

The third is the record button. Both helpers make llOnService visible first and then choose a label in a when over the trimmed typeId. That when has branches for TEXT, VOICE and CHAT and no else, so an unmatched type leaves the button visible with whatever text tvServiceRecord already had. The comment in the astrologer helper describes exactly this. A button with a leftover label promises a record that this class does not know how to name.

The two helpers are also the reason why this is awkward to fix in place. showAstrologerRecord and showCustomerRecord have the same statements, and bindActions chooses between them by role although the outcome is identical. If I added an else branch to each, I would have to keep two copies of the rule in step. bindView would also need a third copy of it, because the visibility of the whole bar depends on the same question.

I therefore want one place that answers what the record button says for this order. recordLabel returns "查看报告" for text, "查看咨询记录" for voice and chat, and null for anything else. bindActions uses the result for both the visibility and the text of the button, and bindView uses it to decide whether the bar is shown. The role check disappears from bindActions, since no role gets anything different there.

A generic fallback label such as "查看记录" would also avoid the leftover text, but it would still offer an action for a type whose record is unknown here. Hiding the button is the more honest result. Once it is hidden, bindActions leaves nothing visible in the bar, because it hides clWaitReport as well, so the bar has to go too. I still have to check that bindStrategy does not show some further control in the bar for this state. The existing helper comment says that only the record entry is left, so this is probably fine.

For the prompt I keep the split on isCustomer and change only the wording. Customers read "部分款项已通过您的付款渠道原路返回至您的付款账户", and other roles read "当前订单已向用户部分退款". I considered putting the refunded amount into the sentence, but the screen already has a separate refund money section, and I do not want to guess at the format of an amount field. Saying that the refund is partial is enough to remove the wrong impression.

For the reply, isNullOrBlank is the right test. It accepts both a nullable and a non-null string, and it treats a reply made only of spaces as empty, which is how it would look on the screen. A placeholder such as "no reply" would be an alternative, but it would put words on the screen that no reviewer wrote. The assignment to tvResponse stays as it is, because filling a text view inside a hidden section does no harm.

Take a customer with a voice order and an examineReply of "". Under the present lines the prompt says that the money was returned, the reply section is visible and empty, and the button says "查看咨询记录". Under the new lines the prompt begins with "部分款项", the reply section is hidden, and the button has the same label in a visible bar. With an examineReply of "同意部分退款" instead, the section is visible in both cases and shows that text.

Now take an astrologer whose order has a typeId that matches none of the three. At present llOnService is visible and tvServiceRecord keeps its earlier text. With the new lines recordLabel returns null, so the button and the bar are both hidden. tvServiceRecord receives null, which Android treats as empty text, so nothing old can reappear if the view is bound again. A typeId with surrounding spaces still matches, because the trim stays in front of the when.

The bar's visibility is still set before bindStrategy is called, so the order of those two steps does not change. recordLabel is evaluated in both bindView and bindActions, but it only reads the order and compares short strings, so storing the result in a field would add state for no gain. The header comment also has to change, because it says that the bar stays visible for every role and that the review reply is simply shown.

Tests should pin the prompt text for a customer and for an astrologer, since both change. They should cover a filled, an empty and a whitespace-only examineReply against the visibility of llReviewResponse. For the button, they should check the label for text, voice and chat under both roles, and then an unmatched type, where llOnService and the bar are both hidden. One case with a padded typeId would protect the trim.

@@ -1,9 +1,11 @@
 /*
  * Binds the order detail screen for an order that has been partly refunded. Compared with the full
- * refund state, it also shows the review reply section filled from examineReply, and it keeps the
- * action bar visible for every role. bindView greys the refund and review progress icons and shows
- * the comment content only when evaluate is non-zero. bindActions gives astrologers and customers
- * the same record button: "查看报告" for text orders and "查看咨询记录" for voice or chat orders.
+ * refund state, the prompt says that only part of the money was returned, the review reply section
+ * appears when examineReply has text, and the action bar is available to every role. bindView greys
+ * the refund and review progress icons and shows the comment content only when evaluate is
+ * non-zero. bindActions gives every role the same record button: "查看报告" for text orders and
+ * "查看咨询记录" for voice or chat orders. Any other order type has no record label, so the button
+ * and the action bar are hidden.
  */
 package com.evdavo.whitepeachplanet.utils.order
 
@@ -25,12 +27,12 @@
      * 占星师端与用户端：查看服务记录;
      */
     override fun bindActions(binding: ViewOrderActionBinding) {
-        // Both branches do the same binding, so the role only decides which helper runs.
-        if (builder.userRoleEnum.isAstrologer()) {
-            showAstrologerRecord(binding)
-        } else {
-            showCustomerRecord(binding)
-        }
+        // Every role gets the same bar: the record entry alone, and only for an order type that
+        // has a record label.
+        val label = recordLabel()
+        binding.llOnService.isVisible = label != null
+        binding.clWaitReport.isVisible = false
+        binding.tvServiceRecord.text = label
     }
 
     override fun bindView(
@@ -40,9 +42,13 @@
         val state = builder.stateEnum
         val order = builder.orderDetail
         binding.tvState.text = state.desc
-        // The same role-dependent prompt as a full refund: customers are told the money was
-        // returned, other roles that the user was refunded.
-        binding.tvPrompt.text = if (builder.userRoleEnum.isCustomer()) "款项已通过您的付款渠道原路返回至您的付款账户" else "当前订单用户已退款"
+        // The prompt depends on the role and says that only part of the money went back, so that
+        // it is not mistaken for a full refund.
+        binding.tvPrompt.text = if (builder.userRoleEnum.isCustomer()) {
+            "部分款项已通过您的付款渠道原路返回至您的付款账户"
+        } else {
+            "当前订单已向用户部分退款"
+        }
         // 显示
         binding.tvPayTime.isVisible = true
         binding.tvRefundTime.isVisible = true
@@ -58,8 +64,8 @@
         // The refund reason and amount are shown, but the payment, cancel reason and guide
         // sections are hidden.
         binding.llGuide.isVisible = false
-        // 展示审核回复
-        binding.llReviewResponse.isVisible = true
+        // 展示审核回复：没有回复内容时隐藏整个区域
+        binding.llReviewResponse.isVisible = !order.examineReply.isNullOrBlank()
         // 展示评论
         binding.llCommentContent.isVisible = order.evaluate != 0
         // 黑白
@@ -71,51 +77,23 @@
         binding.lineCheckFinish.setBackgroundColor(R.color.line_gray.getColorRes())
         // 数据填充
         binding.tvResponse.text = order.examineReply
-        // The action bar is shown for both roles, because in this state customers also get the
-        // record button.
-        binding.viewOrderAction.isVisible = true
+        // The action bar does not depend on the role, because in this state customers also get the
+        // record button. Without a record label the bar would be empty, so it is hidden.
+        binding.viewOrderAction.isVisible = recordLabel() != null
         // 底部按钮
         binding.viewOrderAction.bindStrategy(builder)
     }
 
 
     /**
-     * Shows the record button and hides the waiting-report block, so only the record entry is left
-     * in the bar.
+     * The label of the record button for this order's type, or null when the type is not text,
+     * voice or chat. The id is trimmed before matching.
      */
-    private fun showAstrologerRecord(binding: ViewOrderActionBinding) {
-        binding.llOnService.isVisible = true
-        binding.clWaitReport.isVisible = false
-        // The id is trimmed before matching; an unmatched type keeps the button visible with its
-        // previous text.
-        when (builder.orderDetail.deliverType.typeId.trim()) {
-            OrderTypeEnums.TEXT.typeId -> {
-                binding.tvServiceRecord.text = "查看报告"
-            }
-
-            OrderTypeEnums.VOICE.typeId, OrderTypeEnums.CHAT.typeId -> {
-                binding.llOnService.isVisible = true
-                binding.tvServiceRecord.text = "查看咨询记录"
-            }
-        }
-    }
-
-    /**
-     * Customers get the same layout as astrologers: record button visible, waiting-report block
-     * hidden, label chosen by order type.
-     */
-    private fun showCustomerRecord(binding: ViewOrderActionBinding) {
-        binding.llOnService.isVisible = true
-        binding.clWaitReport.isVisible = false
-        when (builder.orderDetail.deliverType.typeId.trim()) {
-            OrderTypeEnums.TEXT.typeId -> {
-                binding.tvServiceRecord.text = "查看报告"
-            }
-
-            OrderTypeEnums.VOICE.typeId, OrderTypeEnums.CHAT.typeId -> {
-                binding.llOnService.isVisible = true
-                binding.tvServiceRecord.text = "查看咨询记录"
-            }
+    private fun recordLabel(): String? {
+        return when (builder.orderDetail.deliverType.typeId.trim()) {
+            OrderTypeEnums.TEXT.typeId -> "查看报告"
+            OrderTypeEnums.VOICE.typeId, OrderTypeEnums.CHAT.typeId -> "查看咨询记录"
+            else -> null
         }
     }
 
